The voice call tests only cover a call made on mobile data, where the data-cost warning appears and is either confirmed or cancelled. Nothing checks that the network decides whether the warning appears, so a call screen that warned everyone, even on Wi-Fi, would still pass. Nothing checks a warning left unanswered either. Please cover both: on Wi-Fi an outgoing audio call goes ahead with no data-cost warning, and on mobile data an unanswered warning keeps the screen open without starting a call. The existing confirm and cancel checks must stay as strict as they are.

The class comment describes a rule with a condition in it: on mobile data, which it calls Robolectric's default network, the call waits until the user accepts the data-cost warning. The header comment, though, only describes starting the call, answering the warning and looking at what follows a confirm or a cancel. The condition itself goes untested, because every described path runs on the default network and every one gives an answer.

That leaves two ways for the screen to go wrong unnoticed. It could show the warning whatever the network is, which would nag people on Wi-Fi about a cost they do not have. Or it could show the warning and start the call behind it without waiting. In the second case a confirm still ends with the service-unavailable text, so the confirm path alone does not tell waiting from not waiting.

So I want two more cases. The first leaves the warning alone on mobile data and expects three things: the warning is among the shown dialogs, the service-unavailable text is in none of them, and the activity is not finishing. The second makes Wi-Fi the active network before the activity is built and expects the opposite pair: no warning, and the service-unavailable text present, since that text is the sign that the call has been attempted.

The Wi-Fi case needs both halves. An absent warning on its own would also be satisfied by a screen that does nothing at all, or by one that crashes quietly out of the call flow. Requiring the service-unavailable dialog as well shows that the call really goes ahead without anybody tapping a button.

Both cases have to ask whether any shown dialog carries a given text. The loop inside answerMobileDataWarning already does this, but only for the warning and only as a step before tapping a button. I move that loop into findShownDialog, which takes the text and returns the last matching dialog or null, and let answerMobileDataWarning call it. Copying the loop into each new case would work too, but then there would be several versions of the same search to keep in step.

The behaviour of answerMobileDataWarning does not move. If the shown dialogs are just the warning, the present loop leaves that dialog in shown, the assertion passes and the button is clicked; through findShownDialog the same dialog comes back. If no dialog is shown, shown is null today and the assertion with the message "the mobile data warning is shown" fails; a null from findShownDialog leads to the same failure. With two matching dialogs, both forms settle on the later one.

For the network I considered giving startOutgoingAudioCall a parameter, but its present callers want the default network, and a flag there would say less than a separate step. A small connectToWifi called beforehand reads plainly in the one case that needs it. It has to come first, because the activity probably looks at the network during its setup, and changing it afterwards would be too late.

connectToWifi makes a connected Wi-Fi NetworkInfo the active one through Robolectric's shadow of ConnectivityManager. It also marks the mobile entry as disconnected. Robolectric keeps an entry per network type, so a screen that asks about mobile directly, instead of asking for the active network, could otherwise still find mobile connected and warn. A phone on Wi-Fi normally reports mobile as disconnected, so this is the more faithful picture as well.

One thing remains to be checked against the call screen: how it tells the networks apart. I expect it to go through NetworkInfo, which the setup covers for both the active network and the lookup by type. If it reads NetworkCapabilities instead, the Wi-Fi setup would need a transport set there too. The new case would then most likely fail on the missing-warning assertion or on the service-unavailable one, so the mismatch would not hide.

Timing matters for the negative assertions. The comment in answerMobileDataWarning says the looper runs after the click so that its effects happen before the caller checks, and that run is 500 ms. An unanswered warning has no click and so no such run. I therefore run the looper for another 500 ms in both new cases, which gives a call started too early, or a warning shown late, the same chance to appear that an answered warning gets. On Wi-Fi it also gives the engine time to fail and raise its dialog.

Take a screen that warns on every network. Under the present cases it behaves as expected on mobile data and nothing fails. Under the new Wi-Fi case, findShownDialog returns the warning dialog instead of null, and the assertion "no mobile data warning on Wi-Fi" fails. Likewise, for a screen that starts the call while the warning is still up, the unanswered case finds the service-unavailable text and fails with "no call was started".

I leave video calls out, since they probably use a warning text and an operation of their own, and the gap here concerns when the audio warning applies. The header and class comments do need to follow, because both speak as if mobile data were the only situation covered. The added cases end the activity through its controller, in the same way as the line that closes the case just above them.

@@ -1,7 +1,9 @@
 /*
- * Starts ChatVideoCallActivity as an outgoing audio call and then answers the mobile-data warning
- * dialog. Confirming must lead to a dialog showing the service-unavailable text. Cancelling must
- * finish the screen without that text in any shown dialog. Dialogs are found by searching their
+ * Starts ChatVideoCallActivity as an outgoing audio call, on mobile data or on Wi-Fi. On mobile
+ * data a warning dialog comes first. Confirming must lead to a dialog showing the
+ * service-unavailable text. Cancelling must finish the screen without that text in any shown
+ * dialog, and leaving the warning unanswered must start no call. On Wi-Fi the call must go ahead
+ * with no warning. Dialogs are found by searching their
  * view trees for a string resource's exact text, and each test ends the activity through its
  * controller.
  */
@@ -14,7 +16,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.syvero.view.R;
 
@@ -35,7 +41,8 @@
 /**
  * Starting a voice call: on mobile data (Robolectric's default network) the call waits for the
  * user to accept the data-cost warning; with no call service behind the RTC engine, the call
- * screen then tells the user the service is unavailable.
+ * screen then tells the user the service is unavailable. On Wi-Fi there is no data cost to warn
+ * of, so the call goes ahead without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoCallActivityTest {
@@ -75,6 +82,61 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void mobileDataWarningUnansweredHoldsCallBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ChatVideoCallActivity> controller = startOutgoingAudioCall(app);
+
+        // The same time an answered warning gets, so a call started too early would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        String warning = app.getString(com.solvotec.im.R.string.call_mobile_network_alert_audio);
+        String unavailable = app.getString(com.solvotec.im.R.string.call_service_stop_and_exit);
+        assertTrue("the mobile data warning is shown", findShownDialog(warning) != null);
+        assertTrue("no call was started", findShownDialog(unavailable) == null);
+        assertFalse("the call screen stays open", controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void outgoingAudioCallOnWifiStartsWithoutWarning() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectToWifi(app);
+        ActivityController<ChatVideoCallActivity> controller = startOutgoingAudioCall(app);
+
+        // Time for the call to fail, or for a late warning to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        String warning = app.getString(com.solvotec.im.R.string.call_mobile_network_alert_audio);
+        String unavailable = app.getString(com.solvotec.im.R.string.call_service_stop_and_exit);
+        assertTrue("no mobile data warning on Wi-Fi", findShownDialog(warning) == null);
+        assertTrue("the call was started", findShownDialog(unavailable) != null);
+        controller.pause().stop().destroy();
+    }
+
+    /** Makes Wi-Fi the active network, in place of Robolectric's default mobile data. */
+    private static void connectToWifi(Application app) {
+        ConnectivityManager manager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The last dialog shown during the test that contains the text, or null if none does. */
+    private static Dialog findShownDialog(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (containsText(dialog.getWindow().getDecorView(), text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     private static ActivityController<ChatVideoCallActivity> startOutgoingAudioCall(Application app) {
         // Granted before setup so the screen goes straight to the call flow instead of asking for
         // permissions.
@@ -100,14 +162,7 @@
     /** Taps a button of the data-cost warning that a call on mobile data shows. */
     private static void answerMobileDataWarning(Application app, int buttonId) {
         String warning = app.getString(com.solvotec.im.R.string.call_mobile_network_alert_audio);
-        Dialog shown = null;
-        // Keeps the last shown dialog that contains the warning text; if none matches, shown stays
-        // null and the assertion fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (containsText(dialog.getWindow().getDecorView(), warning)) {
-                shown = dialog;
-            }
-        }
+        Dialog shown = findShownDialog(warning);
         assertTrue("the mobile data warning is shown", shown != null);
         shown.findViewById(buttonId).performClick();
         // Runs the looper so the click's effects, such as new dialogs or finishing the screen,
